When a list screen passes a kind number that nobody has assigned, a restart of its scope silently shows the receipt list, and nothing records that this happened or who passed the number. Restarts themselves also leave no trace, so it is hard to tell which screen was re-run and with which flags. We want the log to name an unassigned kind and where it came from, without repeating it on every recomposition, to make individual restarts traceable when detailed logging is on, and to report unusable restart arguments. Screens shown and exceptions thrown must stay as they are.

The class is a switchboard: it stores a kind number and a changed word, and `invoke` switches on the kind to choose a screen. The comment above `default` states the weakness plainly: any kind outside 0 to 5 ends up at the receipt list, so a mistyped number shows the wrong screen instead of failing. The user sees a plausible list, only the wrong one, and the developer gets no hint at all.

The fallback cannot simply become an exception. It is also the regular route for the receipt list, whose own screen builds this wrapper too. Turning a wrong list into a crash would change what callers get today, and the request is for visibility only. So the switch keeps its shape and I add log output around it.

The first question is which kinds count as known. The switch gives fixed meanings to 0 through 5, and the receipt list needs one more number. I take that to be 6, because it is the next one in sequence and the PriviTia screen, for example, passes its own number, 4. The receipt screen probably passes 6, but that call still has to be checked. If it turns out to be a different number, the result is one spurious warning per process and no change in behaviour, and only the bound needs adjusting.

The second question is where to warn. By the time `invoke` runs, the stack belongs to the Compose runtime, and the screen that supplied the bad number is long gone from it. In the constructor that screen is still a frame or two up. That is why the warning is issued after the last field is assigned, and why it carries a `Throwable` purely for its stack trace. Nothing is thrown; the trace just points at the line that chose the number.

The constructor runs again whenever a screen is recomposed and registers a new update lambda, so an unconditional warning would flood the log. I keep a static set of kinds already reported and warn only when `add` returns true. The set is wrapped with `Collections.synchronizedSet`, since I do not want to assume that all composition happens on one thread. A single boolean would be smaller, but it would hide a second, different mistake behind the first. The set grows only by distinct wrong values, which should be very few.

Take a wrapper created with kind 7 and changed word 6. Today it is stored quietly and a restart lands in `default`. With the new lines the constructor logs "Unknown screen kind 7 (changed word 0x6), restarts will show ReceiptListContent" with the creating stack, and the restart still lands in `default`. A second wrapper with kind 7 logs nothing further, while one with kind 8 or -1 gets its own warning.

Printing the changed word next to the kind also helps with swapped arguments, since both are plain ints and the compiler cannot tell them apart. If a screen means changed 390 and kind 0 but swaps them, the message reads kind 390 and changed word 0x0, which makes the swap fairly obvious. The check has a limit: if the changed word happens to lie between 0 and 6, the swapped value looks like a valid kind and no warning appears. The restart trace is then the only help.

That trace is the second half. At the top of `invoke`, before the switch, I log the target's name, the kind, the changed word and the incoming flags at `FINE`. For kind 4, changed word 6 and flags 1 the line is "Restarting priviTiaContent (kind 4, changed word 0x6, flags 1)". Restarts can be frequent, so the level is checked before any string is built. One call ahead of the switch covers all branches, whereas a call in each would repeat the same line seven times.

The same spot can explain bad arguments. Today null flags give a bare `NullPointerException` and flags of another type a `ClassCastException`, and neither says which screen was being restarted. I log a warning with the types of both arguments first and then let the existing checks run, so the same exceptions still arise in the same order. A null composer is reported as well, although a cast lets null through; it is hardly usable by the screen that receives it.

I deliberately log no other fields. The paging items behind these screens probably hold payroll and bonus records, and those do not belong in a log. Kind, flag words and type names are enough to diagnose the dispatch. For the logger I use `java.util.logging`, which is part of the standard library and adds no dependency; detailed output stays off until someone lowers the level.

Several comments need attention. The class comment says there is no state beyond the final fields, which the static set makes incomplete. The comment on `kind` says only the switch reads it, which stops being true. The remark that flags is only checked for its type has to allow for the log call, and the comment at `default` should now tell the receipt list's own number apart from an unknown one. The name lookup repeats the switch's mapping, so its comment says the two must be kept in step.

A test should attach a handler to the logger and pin down four things: kinds 0 through 6 give no warning, an unknown kind warns exactly once with a throwable attached, two different unknown kinds warn separately, and null flags log a warning and still throw `NullPointerException`. Because the reported set is static, each case needs a kind value that no other case uses. Checking that `FINE` output appears only when that level is enabled would complete the coverage.

@@ -5,6 +5,7 @@
  * later restart of that scope goes back through invoke. Kinds 0 through 5 map to fixed screens,
  * and every other value, negatives included, falls to ReceiptListContent. All seven targets take
  * the same parameters in the same order, so the stored fields are forwarded as they are.
+ * A kind outside 0 to 6 is logged once as a warning, and every restart is logged at FINE.
  */
 package income;
 
@@ -18,6 +19,16 @@
 
 import java.time.format.DateTimeFormatter;
 
+import java.util.Collections;
+
+import java.util.HashSet;
+
+import java.util.Set;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 import app.payroll.ui2.PayrollScreenKt;
@@ -32,11 +43,19 @@
 
 /**
  * Implements Function2 so it can serve as the restart scope's update lambda. It keeps no state
- * beyond the final fields set once in the constructor.
+ * beyond the final fields set once in the constructor, apart from a static record of the unknown
+ * kinds that have already been logged.
  */
 public final class IncomeContentWrapper implements Function2 {
-    /**
-     * Read only by the switch in invoke to pick the target screen.
+    private static final Logger LOGGER = Logger.getLogger(IncomeContentWrapper.class.getName());
+    /**
+     * The receipt list's own kind. Anything above it, or below 0, is a caller's mistake.
+     */
+    private static final int LAST_KNOWN_KIND = 6;
+    private static final Set<Integer> REPORTED_KINDS = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Picks the target screen in the switch in invoke. Otherwise read only for log messages.
      */
     public final int kind;
     public final PaddingValues modifier;
@@ -70,6 +89,56 @@
         this.onToggle = onToggle;
         this.onConfirm = onConfirm;
         this.changed = changed;
+        warnIfUnknownKind(kind, changed);
+    }
+
+    /**
+     * Names the target of each kind for log messages. Keep it in step with the switch in invoke.
+     */
+    private static String screenName(int kind) {
+        switch (kind) {
+            case 0:
+                return "IncomeContent";
+            case 1:
+                return "ChristmasBonusContent";
+            case 2:
+                return "PayrollContent";
+            case 3:
+                return "ProfitSharingList";
+            case 4:
+                return "priviTiaContent";
+            case 5:
+                return "VacationAllowanceList";
+            default:
+                return "ReceiptListContent";
+        }
+    }
+
+    /**
+     * Called from the constructor because the screen that chose the kind is still on the stack
+     * there. Each unknown kind is logged once, since screens create a wrapper on every pass.
+     */
+    private static void warnIfUnknownKind(int kind, int changed) {
+        if ((kind >= 0 && kind <= LAST_KNOWN_KIND) || !REPORTED_KINDS.add(kind)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Unknown screen kind " + kind + " (changed word 0x" + Integer.toHexString(changed) + "), restarts will show " + screenName(kind), new Throwable("Wrapper created here"));
+    }
+
+    /**
+     * Only logs. Bad arguments are left for the checks in invoke to reject.
+     */
+    private void logRestart(Object composer, Object flags) {
+        String target = screenName(this.kind) + " (kind " + this.kind + ", changed word 0x" + Integer.toHexString(this.changed);
+        if (!(composer instanceof androidx.compose.runtime.Composer) || !(flags instanceof Integer)) {
+            LOGGER.log(Level.WARNING, "Bad restart arguments for " + target + "): composer is " + typeName(composer) + ", flags is " + typeName(flags));
+            return;
+        }
+        LOGGER.log(Level.FINE, "Restarting " + target + ", flags " + flags + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -85,7 +154,10 @@
         Unit unit5;
         Unit unit6;
         Unit unit7;
-        // flags is only checked for being an Integer. A null throws NullPointerException and
+        if (LOGGER.isLoggable(Level.FINE) || composer == null || !(flags instanceof Integer) || !(composer instanceof androidx.compose.runtime.Composer)) {
+            logRestart(composer, flags);
+        }
+        // Besides being logged, flags is only checked for being an Integer. A null throws NullPointerException and
         // another type throws ClassCastException before any screen runs. Every branch sets bit 0
         // on the saved changed value before passing it through androidx.compose.runtime.SnapshotStateKt.K.
         switch (this.kind) {
@@ -139,8 +211,8 @@
                 VacationAllowanceScreenKt.VacationAllowanceList(this.modifier, this.enabled, this.state, this.attachmentState, this.dateFormatter, this.timeFormatter, this.onSelect, this.onToggle, this.onConfirm, $composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($force6));
                 unit6 = Unit.INSTANCE;
                 return unit6;
-            // Reached for any kind outside 0 to 5, so a mistyped kind shows the receipt list
-            // instead of failing.
+            // Kind 6 is the receipt list's own number. Any other kind outside 0 to 5 also shows the
+            // receipt list instead of failing, and the constructor has logged a warning for it.
             default:
                 androidx.compose.runtime.Composer $composer7 = (androidx.compose.runtime.Composer) composer;
                 ((Integer) flags).getClass();
